When loading a deployment's tool units fails partway with an SQLException, the deployment node keeps the units it had already attached and still counts as not loaded. The next time its children are asked for, the whole load runs again and the same units appear twice, or more after repeated failures. The failed load also leaves its database cursors open. A failed load should leave nothing behind: the node shows no children until a load succeeds, rather than a partial list, and every cursor is closed. A successful load must give the same tree, in the same order, as today.

The deployment load attaches each unit to the node as soon as its row is read: `addChild(treeUnit)` runs before the unit id is even parsed, and so before that unit's objects are queried. The node itself is marked populated only after all three levels are in. The comment at that point says so openly: an SQLException leaves the node unpopulated, and a later "nodes" request runs the queries again. Retrying is a sensible intention, but it assumes that the failed attempt left no trace, and it does leave one.

Take a deployment with units 1, 2 and 3 where the object query for unit 3 throws. At that moment all three units are already children of the node, the third one without objects. The catch prints the error and the node stays unpopulated. On the next request the queries run again from the first unit, and if they succeed the node ends up with six children: the three stale ones followed by three fresh ones. If they fail at the same place again, it also has six, and a third failure makes nine.

This matters beyond one page. The program keeps the root of this tree in the session and reads it back from there, so a deployment node probably outlives the request in which its load failed. A short database hiccup would then turn into duplicated rows that stay until the tree is built anew. The partial list is misleading as well, because nothing in the tree says that it is incomplete.

The second thing left behind is the iterators. `SubObjectData.close()`, `ObjectData.close()` and `ToolUnitData.close()` each stand after their loop on the normal path only. An exception while a sub-object row is being read skips all three, and in the example above the unit iterator stays open. Since a failed load is meant to be repeated, each attempt can add to the open cursors, which is a poor way to treat a database that is already in trouble.

For the children, I hold the finished units in a local list, `loadedUnits`, and attach them to the node once the unit loop is over and its iterator is closed. Objects and sub-objects can still be attached directly to `treeUnit` and `treeObj`, because those are fresh nodes that nobody else can reach until the unit itself is attached. Dropping the list on failure drops the whole half-built branch with it.

The obvious alternative is to clear the node's children before each attempt. That would need a way to remove children from the tree base class, which I would have to check for, and it would still show the partial list between the failure and the retry. The other alternative, marking the node populated even after an error, would stop the duplicates but freeze the incomplete list for good and give up the retry. Building aside and attaching at the end keeps the retry and needs nothing new from the base class.

For the iterators, I put each loop in a try whose finally closes the iterator it reads. The statements here are already released in a finally, so this follows a habit the method has. Each try starts only after its iterator has been assigned, so there is no null to consider, and the nesting closes sub-objects first, then objects, then units. One limit I accept: if a close itself throws while another exception is on its way, the later one replaces the earlier in the printed message. Both still mean a failed load, and the remaining outer iterators are still closed.

With the example values, the first request now prints the error and leaves the node with zero children, and the second, successful one gives it exactly three. Any number of failures in a row leaves it at zero. When nothing fails, the list is walked in the order the rows were read, so the units come out in the same sequence as before. A deployment with no units gives an empty list and attaches nothing, as it does now.

There are two edge cases worth naming. A unit id that is not an integer makes `Integer.parseInt` throw a NumberFormatException, which the SQLException catch does not stop; it still reaches the caller, but the iterators are closed and no unit has been attached. And a failure in `ToolUnitData.close()` after every row was read today leaves a full set attached to an unpopulated node; now it attaches nothing, because attaching comes after the close. The comment in the catch says the caller gets whatever was added before the failure, which stops being true, so it has to change too.

A test should use a database stand-in whose object query fails for a chosen unit on the first attempt and works on the second. It should pin down zero children after the first request, three in row order after the second, and every opened iterator closed after each attempt. A further case that fails while sub-object rows are being read would cover all three levels of closing at once, and a plain successful load should confirm that the tree is unchanged.

@@ -10,6 +10,8 @@
 package oracle.wh.ui.rab;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.ui.BajaRenderingContext;
@@ -247,6 +249,12 @@
          }   finally {
            exec_1_ctx.releaseStatement(); }
        } 
+       // Finished units wait here until every level has loaded. A failed load therefore attaches no
+       // children, and the next "nodes" request cannot attach the same unit a second time.
+       List<StoreDepScheduleTreeData> loadedUnits = new ArrayList<StoreDepScheduleTreeData>();
+       // Each of the three nested loops closes its own iterator in a finally block, so a failed
+       // load leaves no cursor open.
+       try {
        // Each unit row becomes a "ToolUnit" child that carries the same store uoid and database
        // access as this node.
        while(true) { 
@@ -265,7 +273,7 @@
             treeUnit.setValue("max_severity", getNLS(context,ToolUnitData.MaxSeverity()));
             treeUnit.setValue("max_severity_icon", ToolUnitData.MaxSeverityIcon());
             treeUnit.setValue("expandable", ToolUnitData.Expand());
-            addChild(treeUnit);
+            loadedUnits.add(treeUnit);
             
             
             {
@@ -373,6 +381,7 @@
                  }   finally {
                    exec_2_ctx.releaseStatement(); }
                } 
+               try {
                while(true) { 
                  if(!ObjectData.next()) break;
                  {
@@ -435,6 +444,7 @@
                          }   finally {
                            exec_3_ctx.releaseStatement(); }
                        } 
+                       try {
                        while(true) { 
                          if(!SubObjectData.next()) break;
                          {
@@ -474,7 +484,9 @@
                        // Marks the object as already loaded, so a later "nodes" request on it goes
                        // straight to SimpleTreeData.
                        treeObj.setPopulated(true);
-                       SubObjectData.close();
+                       } finally {
+                         SubObjectData.close();
+                       }
                     }
 
                    }
@@ -482,12 +494,21 @@
                  // Marked only after all of the unit's objects and their sub-objects have been
                  // attached.
                  treeUnit.setPopulated(true);
-                 ObjectData.close();
+                 } finally {
+                   ObjectData.close();
+                 }
                }
             }
 
           }
-          ToolUnitData.close();
+          } finally {
+            ToolUnitData.close();
+          }
+          // All rows are read and all iterators closed, so the units can be attached in row order.
+          for (StoreDepScheduleTreeData loadedUnit : loadedUnits)
+          {
+            addChild(loadedUnit);
+          }
         } 
         // Reached only after all three levels have loaded, so an SQLException leaves this node
         // unpopulated and a later "nodes" request runs the queries again.
@@ -496,8 +517,8 @@
 
     }
       catch (SQLException ex) {
-        // The error goes only to standard output. The caller gets whatever children were added
-        // before the failure.
+        // The error goes only to standard output. The caller gets no children from this attempt,
+        // because units are attached only after the whole load has succeeded.
         System.out.println("StoreDepScheduleTreeData.populate_deployment() SQLJ Exception:" + ex);
       }
   }
